An OR filter can only grow. Filters can be added with addFilter, but once one is in there is no way to take it out again, short of building a new OR filter and re-adding everything else. That is awkward when conditions are switched on and off at runtime. Callers also cannot ask how many filters are currently combined.

The OR filter should let a caller remove a filter it added earlier and report how many filters are in use. The remaining filters should keep their order. Removing everything should leave a filter that accepts nothing, just like a new empty one.

The class keeps its filters in a plain array, `filters`, with a separate `size` counter. Only the first `size` slots are meaningful. The no-arg constructor starts with three empty slots. The two-filter constructor starts with exactly two. `addFilter` grows the array by two whenever `size == filters.length`, then stores the new filter at `filters[size]` and increments. `accept` walks indices `0` to `size - 1` and stops at the first filter that returns true. The only mutator is `addFilter`, so the set of ORed filters can only ever get larger.

That is the gap. A caller that keeps an OrFilter around and wants to stop matching on one condition has no option but to discard the whole object and rebuild it. It also has to remember every other filter it put in. There is also no way to ask how many filters are in use, because `size` is private and the array length is not the same thing.

I want a `removeFilter` method that mirrors `addFilter`. It should reject a null argument with the same `IllegalArgumentException("Parameter cannot be null.")` text. It should find the first slot below `size` whose filter equals the argument, remove it, and report whether anything was removed. For filters that do not override equals this is plain identity, which is what a caller holding the instance it registered expects. A filter type that does define equals gets the more natural behaviour for free.

Order matters here because `accept` short-circuits. Filters before a match are consulted and filters after it are not, so a caller may have placed a cheap filter first on purpose. So the removal shifts every later filter up one slot rather than moving the last filter into the gap. Swapping would be a little cheaper, but it would silently reorder evaluation. The arrays are tiny, so the shift costs nothing that matters.

After the shift, `size` drops by one and the slot at the new `size` is set to null. `accept` never reads it, because it stops at `size`. But leaving the old reference there would keep the removed filter reachable for as long as the OrFilter lives. It would also make the printed form misleading. This matches the existing field comment that slots beyond `size` may stay null. I extend that comment to say removal clears the freed slot. The array never shrinks. That is consistent with `addFilter` only ever growing it, and a later `addFilter` simply reuses the freed slot.

If the same filter was added twice, each `removeFilter` call takes away one occurrence. I spell this out in the `addFilter` javadoc, so nobody expects a single removal to drop every copy.

Removing everything brings `size` back to zero. The loop in `accept` then never runs and the filter accepts nothing. The no-arg constructor's comment currently explains that behaviour only for a freshly created filter, so I widen it to cover a filter emptied by removals. The class javadoc also gains a sentence saying filters can be removed as well as added.

For the count, a small `getFilterCount` accessor returning `size` is enough. Exposing the array or a copy of it would invite callers to depend on the capacity and the null slots. Like `addFilter`, neither new method is synchronized. The class makes no thread-safety promises today and I do not add any.

Some concrete values. Take `new OrFilter(a, b)`, then `addFilter(c)`. Capacity was 2, so it grows to 4, giving `[a, b, c, null]` with `size` 3, and `toString` prints "[a, b, c, null]". Today that is where it ends. With the new method, `removeFilter(b)` returns true and leaves `[a, c, null, null]` with `size` 2. `getFilterCount` then returns 2, and `toString` prints "[a, c, null, null]". `accept` now consults `a` then `c`, in that order. Calling `removeFilter(b)` again returns false and changes nothing. Removing `a` and then `c` brings `size` to 0, and `accept` returns false for any message.

A test should pin down several things. The return values for present and absent filters. That order is preserved, which is easy to check with two filters that record whether they were consulted. That only one of two duplicate entries goes per call. That null is rejected with IllegalArgumentException. That a fully emptied filter rejects everything. And that `addFilter` after a removal reuses the space without growing the array.

@@ -8,6 +8,9 @@
  * Implements the logical <b>OR</b> operator on two or more filters. A
  * {@link #accept(ProtoPackets.QYOneMessage)} call will only return <tt>true</tt> if one of its filters returns
  * <tt>true</tt>.
+ * <p>
+ * Filters can be added with {@link #addFilter(QiyiOneFilter)} and taken out again with
+ * {@link #removeFilter(QiyiOneFilter)}; the remaining filters keep their order.
  *
  */
 public class OrFilter implements QiyiOneFilter {
@@ -15,6 +18,7 @@
     private QiyiOneFilter[] filters;
     /**
      * Only the first size slots are in use. Slots beyond size may stay null.
+     * Removing a filter clears the slot it frees, so removed filters are not retained.
      */
     private int size;
 
@@ -24,7 +28,7 @@
     public OrFilter() {
         size = 0;
         // Starts with three empty slots. An empty filter accepts nothing, because the loop in
-        // accept never runs.
+        // accept never runs. The same holds once every filter has been removed again.
         filters = new QiyiOneFilter[3];
     }
 
@@ -48,6 +52,8 @@
      * Adds a filter to the list of filters that will be logically <b>OR</b>ed.
      * This means that any of the filters may return <tt>true</tt> for the filter
      * to accept the stanza/packet.
+     * A filter added more than once is kept once per addition, and each call to
+     * {@link #removeFilter(QiyiOneFilter)} takes away one occurrence.
      *
      * @param filter  the filter to add.
      */
@@ -65,6 +71,42 @@
         }
         filters[size] = filter;
         size++;
+    }
+
+    /**
+     * Removes a filter from the list of filters that will be logically <b>OR</b>ed.
+     * Only the first occurrence is removed, compared with equals. The filters after
+     * it move up one slot, so the order in which the remaining filters are consulted
+     * stays the same.
+     *
+     * @param filter  the filter to remove.
+     * @return true if the filter was found and removed, false otherwise.
+     */
+    public boolean removeFilter(QiyiOneFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Parameter cannot be null.");
+        }
+        for (int i = 0; i < size; i++) {
+            if (filter.equals(filters[i])) {
+                for (int j = i; j < size - 1; j++) {
+                    filters[j] = filters[j + 1];
+                }
+                size--;
+                // Clears the freed slot so the removed filter is not kept alive by this filter.
+                filters[size] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of filters that are currently logically <b>OR</b>ed.
+     *
+     * @return the number of filters in use.
+     */
+    public int getFilterCount() {
+        return size;
     }
 
     /**
